The main menu's sound button only shows the right on/off icon when the menu is built and when that button itself is tapped. If the stored sound preference changes any other way, for example from another screen or after the menu was hidden and shown again, the icon keeps showing the old state. Tapping it then flips the real value the "wrong" way from what the player sees. The menu should always show the current sound preference when it is shown. Game code should also be able to ask it to resync at any time with a public refreshSound() call.

Today the sound button picks its look once, in the constructor. It reads PrefManager.getInstance().getSoundValue() and builds the Button from either the normal pair (up1, down1) or the disabled pair (up2, down2). After that, the only code that touches those drawables is the button's own ClickListener. It negates the stored value, writes it back, and assigns the matching pair to mSound.getStyle().up and .down. The four drawables are final locals that only the anonymous listener captures, so nothing else in the class can switch the icon, even if it wanted to.

That makes the button's look a cached copy of the preference that is only refreshed by one path. The menu group lives for the whole game and is only hidden and shown, so it is built once and reused. Any change to the sound preference that does not go through this exact button leaves the icon stale. I expect such changes to come from elsewhere in the game, probably a pause or settings path, though that still has to be checked.

A concrete case shows why this matters. Suppose the preference is true when the menu is built, so the button gets up1/down1. Later something sets it to false while the menu is hidden, and Game calls mMenu.show(). Under the present code the button still draws the "sound on" icon. The player taps it expecting to turn sound off. The listener computes newVal = !false = true, writes true, assigns up1/down1 again, and reports onClick(sound, true). The icon does not change and sound comes back on, the opposite of what the player meant. With the resync in place, show() first reads false and switches the style to up2/down2, so the player sees "off". The same tap then yields true and the "on" icon, which matches.

The fix is to keep the four drawables in fields: mSoundUp, mSoundDown, mSoundOffUp and mSoundOffDown. A small private applySoundState(boolean) then does the style swap that used to live inline in the listener. On top of it sits a public refreshSound() that reads the stored preference and applies it. The listener keeps its order exactly. It reads, negates, writes the preference, calls applySoundState(newVal), then calls mListener.onClick(ButtonType.sound, newVal), so the comment that the preference is written before the listener runs stays true.

I considered rebuilding the button, or swapping in a new ButtonStyle, whenever the state changes. The existing code already shows the cheaper route: mutating the fields of the style the button draws from takes effect on the next draw. I keep that mechanism and just move it where both the listener and refreshSound() can reach it. The comment about not rebuilding the button moves along with it onto the helper.

The constructor no longer needs its own if/else on the preference. It builds the button from the normal pair and, after adding it, calls refreshSound(). When the preference is true this assigns the same normal pair again. When it is false it switches the style to the disabled pair before anything is drawn, which gives the same starting look as before. The comment that said all four drawables were final so the listener could swap them becomes false, so I reword it to say they are kept in fields so the button can be switched at any time.

show() calls refreshSound() before setVisible(true), so the first frame the menu is visible already has the right icon. This is the path Game uses whenever it returns to the menu, so most stale cases are covered without any caller change. refreshSound() stays public because a caller may change the preference while the menu is already on screen, and then show() is not called again. hide() does not need it.

Importantly, refreshSound() only changes the drawables. It never calls mListener.onClick, so resyncing the look cannot trigger whatever Game does in response to a sound toggle, such as muting or unmuting music. Calling it several times in a row is harmless because it is idempotent. The other buttons, the labels and the ButtonType values are untouched. Callers that look up buttons by type, and the constructor signature Game uses, keep working as they do now.

No new imports are needed. Drawable is already imported and used for the local up/down variables that the other buttons still use. The style fields are reached through mSound.getStyle() exactly as before. The four final fields are all assigned in the constructor before the button and listener are created, and the listener only reaches them through the instance method, so there is no ordering issue.

A test should pin down three things. First, set the preference to false after the menu is built, call show(), and check that the sound button's style.up is the disabled drawable. Second, tapping it then leaves the preference true and the style on the normal pair. Third, refreshSound() on its own never invokes the OnClick listener. A construction test with the preference false should confirm the initial look is still the disabled pair.

@@ -29,6 +29,10 @@
     private final Button mAchive;
     private final Button mHelp;
     private final Button mSound;
+    private final Drawable mSoundUp;
+    private final Drawable mSoundDown;
+    private final Drawable mSoundOffUp;
+    private final Drawable mSoundOffDown;
     private final Label mBest;
     private final Label mCurrent ;
 
@@ -94,24 +98,14 @@
         });
         addActor(mHelp);
 
-        // All four sound drawables are final so the click listener can swap between the on and off
-        // pairs.
-        final Drawable up1 = new SpriteDrawable(asset.get(Resources.Atlases.ui_mf, Resources.UiTags.sound));
-        final Drawable down1 = new SpriteDrawable(asset.get(Resources.Atlases.ui_mf, Resources.UiTags.sound_press));
-        final Drawable up2 = new SpriteDrawable(asset.get(Resources.Atlases.ui_mf, Resources.UiTags.sound_disable));
-        final Drawable down2 = new SpriteDrawable(asset.get(Resources.Atlases.ui_mf,Resources.UiTags.sound_disable_press));
+        // All four sound drawables are kept in fields so the button can be switched between the on
+        // and off pairs at any time, not only from its own click listener.
+        mSoundUp = new SpriteDrawable(asset.get(Resources.Atlases.ui_mf, Resources.UiTags.sound));
+        mSoundDown = new SpriteDrawable(asset.get(Resources.Atlases.ui_mf, Resources.UiTags.sound_press));
+        mSoundOffUp = new SpriteDrawable(asset.get(Resources.Atlases.ui_mf, Resources.UiTags.sound_disable));
+        mSoundOffDown = new SpriteDrawable(asset.get(Resources.Atlases.ui_mf,Resources.UiTags.sound_disable_press));
 
-        // The initial look follows the stored preference: true uses the normal pair and false the
-        // disabled pair.
-        if (PrefManager.getInstance().getSoundValue()) {
-            up=up1;
-            down=down1;
-        } else {
-            up=up2;
-            down=down2;
-        }
-
-        mSound = new Button(up, down);
+        mSound = new Button(mSoundUp, mSoundDown);
         mSound.setSize(75,75);
         mSound.setPosition(mAchive.getX()+87+75, height-107);
         mSound.addListener(new ClickListener(){
@@ -121,19 +115,13 @@
                 // the same new value.
                 boolean newVal=!PrefManager.getInstance().getSoundValue();
                 PrefManager.getInstance().setSoundValue(newVal);
-                if (newVal) {
-                    // Changes the style the button draws from, so the new drawables appear on the
-                    // next draw without rebuilding the button.
-                    mSound.getStyle().up=up1;
-                    mSound.getStyle().down=down1;
-                } else {
-                    mSound.getStyle().up=up2;
-                    mSound.getStyle().down=down2;
-                }
+                applySoundState(newVal);
                 mListener.onClick(ButtonType.sound, newVal);
             }
         });
         addActor(mSound);
+        // The initial look follows the stored preference.
+        refreshSound();
 
         Label.LabelStyle tfs = new Label.LabelStyle(asset.get(Resources.Fonts.fnt32), new Color(1,1,1,1));
         mBest=new Label(LABEL_BEST, tfs);
@@ -161,7 +149,16 @@
         mBest.setPosition((getWidth()-mBest.getPrefWidth())/2, getHeight()-250);
     }
 
+    // Re-reads the stored sound preference and makes the sound button show it. Call it whenever the
+    // preference may have changed other than through this menu's own sound button. It never
+    // notifies the OnClick listener.
+    public void refreshSound() {
+        applySoundState(PrefManager.getInstance().getSoundValue());
+    }
+
     public void show(){
+        // The preference may have changed while the menu was hidden.
+        refreshSound();
         setVisible(true);
     }
 
@@ -169,6 +166,18 @@
         setVisible(false);
     }
 
+    // True uses the normal pair and false the disabled pair. Changes the style the button draws
+    // from, so the new drawables appear on the next draw without rebuilding the button.
+    private void applySoundState(boolean enabled) {
+        if (enabled) {
+            mSound.getStyle().up=mSoundUp;
+            mSound.getStyle().down=mSoundDown;
+        } else {
+            mSound.getStyle().up=mSoundOffUp;
+            mSound.getStyle().down=mSoundOffDown;
+        }
+    }
+
     public interface OnClick {
         void onClick(ButtonType buttonType, boolean isActivate);
     }
